The exit dialog always recommends a randomly picked title, so the screen that opens it cannot promote a specific one, such as a series it wants to feature. Let the caller optionally choose the recommended title, keeping the random pick when it chooses none.

At present loadBgImage takes its title from EpgDataManager.getInstance().pickRandomEpg() and nothing else. That object goes into epgData and decides the picture URL, and according to the header comment the recommendation click later hands the same object to the listener. A caller therefore has no say in what is recommended, even when it knows a title more likely to keep the user than a random one.

I let the caller supply an EPGData through a setter, in the same manner as the listener, and have loadBgImage prefer it over the random pick. Writing the caller's title straight into epgData is tempting, but loadBgImage overwrites that field, and skipping the pick whenever epgData is filled would freeze the first random title across view rebuilds. A separate recommendData field keeps the caller's choice apart from what is currently shown. Choosing at the top of loadBgImage also means the picture and the object in epgData always come from the same title.

Timing needs care. HomePresenter calls show first and setListener afterwards, so a title is likely to be supplied at that same point, probably before the view exists but not certainly. If bgImage is still null, the setter only stores the title and the later load uses it; if bgImage is already there, the setter loads again so the picture and epgData both switch. Passing null returns to the random pick. The existing caller never sets a title, so it keeps today's behaviour. The opening comment speaks of a randomly picked title and has to be reworded.

Take a caller with title A while pickRandomEpg returns B. Under the present lines epgData is B and B's picture loads, with no way to ask for A. Under the new ones epgData is A and the URL is built from A; with no title supplied, the result is still B. A test should pin down both cases, plus supplying A after the view is built, where the picture and epgData must both move from B to A.

@@ -1,6 +1,6 @@
 /*
- * An exit-confirmation dialog that tries to keep the user by showing one randomly picked
- * recommended title. initView sends a page-view pingback, gives the recommendation card a focus
+ * An exit-confirmation dialog that tries to keep the user by showing one recommended title, the
+ * caller's or a random one. initView sends a page-view pingback, gives the recommendation card a focus
  * zoom and frame, shows an optional power-up button, and hooks four click handlers that report to
  * a caller-supplied Listener and send click pingbacks. loadBgImage picks the title, stores it in
  * epgData and loads its picture; the recommendation click later hands that same object to the
@@ -52,6 +52,11 @@
      */
     private EPGData epgData;
 
+    /**
+     * The title the caller wants recommended; null means a random one is picked.
+     */
+    private EPGData recommendData;
+
     private Listener listener;
 
     /**
@@ -174,9 +179,20 @@
         loadBgImage();
     }
 
+    /**
+     * Sets the title to recommend, before or after the view is built; null goes back to a random
+     * pick.
+     */
+    public void setRecommendData(EPGData data) {
+        this.recommendData = data;
+        if (this.bgImage != null) {
+            loadBgImage();
+        }
+    }
+
     private void loadBgImage() {
-        // A new random title is picked each time the view is built.
-        EPGData data = EpgDataManager.getInstance().pickRandomEpg();
+        // Without a title from the caller, a new random one is picked on each load.
+        EPGData data = this.recommendData != null ? this.recommendData : EpgDataManager.getInstance().pickRandomEpg();
         this.epgData = data;
         // The image URL is built as for a patchwork-row card on the home page, from resource data.
         String url = BuildUtil.getResImage(data, BuildUtil.getMediaType(data), BuildConstants.CardDataType.CARD_TYPE_PATCHWORK_ROW.getValue(), BuildConstants.PageType.HOME, BuildConstants.DataInterfaceType.RESOURCE);
